The batch control parameter DTO promises that its required flag and its two lookups are never null, but that only holds until a setter runs. Passing null to the setters for the required flag, the customization owner or the text security stores null. The persistent entity then copies that null into its own fields when the DTO is applied. A missing flag should mean "not required", and a missing lookup should mean the empty-code lookup the DTO already starts with. The DTO should then keep its own promise however it is filled.

The class carries a detached copy of a batch control parameter. Its field comment says that string fields start empty, the flag starts false and the lookups start as the empty-code lookup, "so values read before any setter runs are not null". The wording is exact: the guarantee covers only the state before any setter runs. After that, setIsRequired, setCustomizationOwner and setTextSecurity each store whatever they are given. A null argument replaces the non-null default, and the matching getter hands the null back.

This matters because of where those values go. When a DTO is applied, the entity reads them straight into its own state: isRequired = dto.getIsRequired(), customizationOwner = dto.getCustomizationOwner(), textSecurity = dto.getTextSecurity(). A DTO built by code that only has a nullable flag or an optional lookup can therefore push null into the persistent object. Anything that later compares the flag or asks the lookup for its code probably fails there, far from the setter that let the null in. The DTO is the natural place to stop it, because the DTO already states the default each field should have.

I want the setters to treat null as "not given" and fall back to the field's starting value. For isRequired that is Bool.FALSE. A parameter whose required state is unknown is treated as optional, which is also what a fresh DTO reports today. For the two lookups it is the empty-code lookup the fields are initialised with, obtained through LookupHelper.getLookupInstance in exactly the way the field initialisers already call it. Any non-null value, including an explicit Bool.TRUE or a lookup with a real code, passes through unchanged. Callers that behave well today see no difference.

One alternative is to throw IllegalArgumentException on null. That would also protect the entity, but it turns a quiet default into a failure for callers that have nothing better to pass. It also contradicts the class's own stance, which is to give every field a usable empty value. The DTO already answers "what does absent mean" for each of these fields, so applying the same answer in the setter is the consistent choice.

A second alternative is to patch the getters, returning the default when the field is null. That leaves a null sitting in the object, and it splits the rule between two places. Normalising at the setter keeps the invariant on the field itself, so every reader gets the same value.

To keep the fallback and the initial value from drifting apart, I give each lookup a small private static method that returns its empty-code instance. I use it both in the field initialiser and in the setter. The flag uses Bool.FALSE in both places directly, since that is already a single constant. The methods are private, so nothing outside the class can come to depend on them.

The four string setters are a different case. They already route every value through modifyVarCharString with a field name and a column width, and they store what that call returns. That method lives in AbstractDataTransferObject. How it treats null probably needs checking there rather than being second-guessed in this class, so I leave the string setters as they are. The new comments speak only of the flag and the two lookups, so they make no claim about the strings.

Two comments have to change with the code. The field comment currently limits its promise to the time "before any setter runs". I reword it so that the flag and the lookups stay non-null after setting too, while the strings keep their original description. The class header describes what the DTO holds, and it gets one sentence saying that a null flag or lookup falls back to its default. A reader of the header then learns the rule without opening each setter. Each of the three setters also gets a short Javadoc stating the fallback, because that is where a caller looks.

Take a concrete input. Today, setIsRequired(null) followed by getIsRequired() returns null, and applying the DTO sets the entity's isRequired to null. With the change, the same call leaves the field at Bool.FALSE, getIsRequired() returns Bool.FALSE, and the entity receives Bool.FALSE. Likewise, setTextSecurity(null) today makes getTextSecurity() return null. Afterwards it returns the empty-code TextSecurityLookup, the same instance a fresh DTO reports, so the entity's textSecurity is never null.

The existing uses keep working unchanged. The test helper calls setIsRequired(Bool.valueOf(each.isRequired())), which passes a real Bool, so it is untouched. The entity's getDTO passes its own customizationOwner and textSecurity. Those are normally non-null and pass through as before. If one ever is null, the DTO now carries the empty-code lookup instead, which is the intended improvement. The signatures, getters, entityName, getId, version handling and newEntity stay exactly as they are.

A test should pin down four things. The first is that a new DTO reports Bool.FALSE and the empty-code lookups, as before. The second is that setting each of the three fields to null leaves the getter returning that same default rather than null. The third is that setting Bool.TRUE or a lookup with a real code, then null, drops back to the default and does not keep the earlier value. The fourth is that non-null values are stored and returned unchanged. A further check could apply such a DTO to the entity and assert that the entity's flag and lookups are non-null afterwards.

I also considered whether the fallback could hide a caller bug that ought to surface. For these three fields the class's own defaults are a meaningful "nothing set": not required, no owner, no text security. So the fallback records the caller's intent rather than masking it. If some caller does need to insist on a value, that is a validation rule for the entity, not for this transfer object.

@@ -3,7 +3,8 @@
  * the parameter name and value, the required flag, the customization owner, the text security, the
  * short and long descriptions, and a version. The persistent entity fills one in getDTO, taking
  * the descriptions from its language row, and reads one back when a DTO is applied; newEntity lets
- * the base class build an entity from it.
+ * the base class build an entity from it. A null required flag or lookup given to a setter falls
+ * back to the same default the field starts with, so none of them reaches the entity as null.
  */
 package com.norritec.base.domain.batch.batchControl;
 
@@ -21,14 +22,15 @@
 
 	private long version;
 	/**
-	 * String fields start as empty strings, the flag as false and the lookups as the empty-code
-	 * lookup, so values read before any setter runs are not null.
+	 * String fields start as empty strings, so values read before any setter runs are not null.
+	 * The flag starts as false and the lookups as the empty-code lookup; their setters turn a null
+	 * argument back into that same starting value, so the flag and the lookups are never null.
 	 */
 	private String batchParameterName = "";
 	private String batchParameterValue = "";
 	private Bool isRequired = Bool.FALSE;
-	private CustomizationOwnerLookup customizationOwner = LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, "");
-	private TextSecurityLookup textSecurity = LookupHelper.getLookupInstance(TextSecurityLookup.class, "");
+	private CustomizationOwnerLookup customizationOwner = emptyCustomizationOwner();
+	private TextSecurityLookup textSecurity = emptyTextSecurity();
 	private String languageDescription = "";
 	private String languageLongDescription = "";
 
@@ -74,24 +76,36 @@
 		return isRequired;
 	}
 
+	/**
+	 * Sets the required flag. A null value is read as "not required" and stores Bool.FALSE, the
+	 * value a new DTO starts with, so getIsRequired never returns null.
+	 */
 	public void setIsRequired(Bool value) {
-		this.isRequired = value;
+		this.isRequired = value == null ? Bool.FALSE : value;
 	}
 
 	public CustomizationOwnerLookup getCustomizationOwner() {
 		return customizationOwner;
 	}
 
+	/**
+	 * Sets the customization owner. A null value stores the empty-code lookup the field starts
+	 * with, so getCustomizationOwner never returns null.
+	 */
 	public void setCustomizationOwner(CustomizationOwnerLookup value) {
-		this.customizationOwner = value;
+		this.customizationOwner = value == null ? emptyCustomizationOwner() : value;
 	}
 
 	public TextSecurityLookup getTextSecurity() {
 		return textSecurity;
 	}
 
+	/**
+	 * Sets the text security. A null value stores the empty-code lookup the field starts with,
+	 * so getTextSecurity never returns null.
+	 */
 	public void setTextSecurity(TextSecurityLookup value) {
-		this.textSecurity = value;
+		this.textSecurity = value == null ? emptyTextSecurity() : value;
 	}
 
 	public String getLanguageDescription() {
@@ -114,4 +128,20 @@
 	public BatchControlParameter newEntity() {
 		return abstractNewEntity();
 	}
+
+	/**
+	 * Returns the empty-code customization owner lookup used as the field's starting value and
+	 * as the fallback when null is set.
+	 */
+	private static CustomizationOwnerLookup emptyCustomizationOwner() {
+		return LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, "");
+	}
+
+	/**
+	 * Returns the empty-code text security lookup used as the field's starting value and as the
+	 * fallback when null is set.
+	 */
+	private static TextSecurityLookup emptyTextSecurity() {
+		return LookupHelper.getLookupInstance(TextSecurityLookup.class, "");
+	}
 }
